The CEP screen loses track of its own state when it is recreated or returned to. A half-typed CEP comes back with no error and no check on the button. A failed lookup is announced again, and the invalid-CEP error can land on an empty field or on a different CEP. The button and the error should always match what is in the field and how its lookup ended. Each failure should be announced once, the invalid-CEP error should appear whenever the field holds the refused CEP, the button should stay locked during a lookup, and no loading dialog should outlive its view.

The button and the error line of this form are written from two unrelated places. The text watcher sets them when the text changes, and the observer of enderecoPorCepLiveData sets them when a state arrives. Neither knows what the other has decided, and neither runs simply because the screen has come back. As long as the user types, taps and waits on one view, the result looks right. Once the view is rebuilt, the form shows whatever the last writer happened to leave, or nothing at all.

The first gap is in onStart. It attaches cepTextWatcher and does nothing else, and a watcher reacts only to later changes. The field's text is normally restored by the platform before onStart, so that restoration passes unnoticed. Suppose the field holds "12345" when the screen is recreated. Under the present lines nothing evaluates those five digits, so cep_incompleto is not shown and the button keeps the layout's state, which is probably enabled. A tap then matches neither the empty case nor the eight-digit case, and nothing happens.

The second gap is the Failure branch. LiveData hands its latest value to each new observer, and the existing comment in the success branch says as much and relies on a consumed check. The failure branch has no equivalent. A failure seen once is therefore handled in full again by the next view, either with a second toast or with a second showError(StringResources.cep_invalido).

The invalid-CEP case is the more misleading one, because the message is not tied to any value. Say "12345-678" is refused, the user clears the field, and the screen is then recreated. Today the redelivered failure puts cep_invalido on an empty field, although an empty field is accepted input. If the user has typed another eight-digit CEP instead, that CEP is labelled invalid without ever having been looked up.

I want the form to be derived instead of patched. What it shows depends on three facts: the digits in the field, whether a lookup is running, and which CEP was last refused. SituacaoCep names the four possible situations of the field and carries the error and the permission for each. atualizarFormulario applies the situation to the button and the layout. The watcher, onStart and the observer all call it, so none of them has its own idea of the rules.

To tell a fresh failure from a redelivered one, I record the CEP in cepEmBusca when the user starts a lookup and clear it when a result is handled. A failure that arrives while it is null has already been announced, so it only refreshes the form. I considered remembering the last Failure object and comparing references, but that memory disappears with the fragment instance, and recreation is exactly the case that matters. A consumed flag on the failure itself, like the one on the success, would mean changing Resource, which belongs to the wider program.

cepEmBusca and cepRecusado go into the saved instance state, since both have to survive recreation. buscando does not, and that is deliberate. If the process is killed during a lookup, the new view model probably starts without a value, and a restored "searching" flag would lock the button with nothing left to release it. Because buscando follows only the states the observer receives, a running lookup sets it again and a lost one leaves it false. A stale cepEmBusca is harmless in that case, because the next tap overwrites it.

The order in the click listener matters. cepEmBusca is set and cepRecusado is cleared before buscarCepPorNumero is called, because the view model may publish a state synchronously. Recording the CEP afterwards could make an immediate failure look like a redelivery and swallow it. Clearing the refused CEP also removes the old error while the same number is being retried.

With the new lines, the recreated "12345" goes through atualizarFormulario in onStart, is classified as INCOMPLETO, disables the button and shows cep_incompleto. The refused "12345-678" is remembered as "12345678". If the field is empty after recreation, the situation is VAZIO, with no error and an enabled button. If the field still holds the refused number, the situation is RECUSADO and the error comes back without a new lookup.

That last rule brings a small visible difference. If the user changes the refused CEP and then types it again, cep_invalido appears as soon as the eighth digit is in, whereas the present watcher clears the error for any eight digits. I think this is right, because the answer for that number is already known. The button stays enabled in RECUSADO, so retrying is as possible as it is today.

The button also needs to respect a running lookup. The present watcher enables it for any empty or eight-digit text, even if the observer has just disabled it for loading. The loading dialog probably blocks typing in practice, but the form should not depend on that. Combining the situation's permission with !buscando settles it. The other direction is covered too: both finishing branches set buscando to false and then refresh, so the button is released after a success as well as after a failure.

The dialog has a similar lifetime problem. holdon is tied to the activity, and the observer closes it only when a result arrives. If the view goes away during a lookup, the old dialog has nobody left to close it. Dismissing it in onDestroyView covers this, and the next view's observer receives the loading state and shows the dialog again. Calling dismissDialog with nothing on screen is already possible today, when a redelivered failure reaches a new instance, so I expect it to be safe, though DialogHelper is worth a quick check.

One assumption needs checking. EnderecoViewModel is shared, so another screen could in principle start a lookup through the same LiveData. A failure from such a lookup would now be quiet here, because this screen did not ask for it. That seems the better outcome, since the screen that asked is the one that should report it. Unconsumed successes keep their present handling and still fill the address.

Tests should pin down the situations rather than the widgets' history. Recreating with "12345" must give a disabled button and the incomplete error. A generic failure must produce one toast, and recreating afterwards must produce none. A refused CEP must show its error after recreation only while the field holds that same number, and neither an empty field nor a different CEP may show it. Recreating during a lookup must leave the button disabled and one dialog on screen, and the failure that follows must still be announced.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a CEP and either look up an address through the shared EnderecoViewModel or,
- * when the field is left empty, go to manual address entry. A text watcher enables the button only
- * for an empty or 8-digit CEP, and a button click starts the lookup. observeState reacts to
- * enderecoPorCepLiveData by showing a loading dialog or an error, or by filling the view model
- * fields and navigating on. onCreate sends a view event chosen from enderecoState, and only when
+ * when the field is left empty, go to manual address entry. atualizarFormulario derives the button
+ * and the field error from the typed CEP and from the last lookup; it runs on every text change, on
+ * every lookup state and whenever the screen starts. observeState reacts to enderecoPorCepLiveData
+ * by showing a loading dialog, by announcing a failure once, or by filling the view model fields
+ * and navigating on. onCreate sends a view event chosen from enderecoState, and only when
  * that state is neither isProprietario nor isArrendatario does it install a back callback.
  */
 package br.com.bribenex.ocr.ui.cadastro.view.fragment.endereco
@@ -49,6 +50,20 @@
         DialogHelper(requireActivity())
     }
     /**
+     * CEP of the lookup started here whose result was not handled yet. When it is null, a failure
+     * coming from the LiveData is a redelivery that was already announced.
+     */
+    private var cepEmBusca: String? = null
+    /**
+     * Last CEP the lookup refused. The field shows cep_invalido only while it holds this CEP.
+     */
+    private var cepRecusado: String? = null
+    /**
+     * Follows the LiveData and is not saved: a new observer receives the current state anyway, and
+     * a restored value could lock the button when the lookup itself was lost.
+     */
+    private var buscando = false
+    /**
      * Callback para interceptar o botão voltar do celular
      */
     private val backCallback = object : OnBackPressedCallback(true) {
@@ -71,28 +86,51 @@
     }
 
     /**
+     * Situations of the CEP field, each with the error it shows and whether the button may be used.
+     * RECUSADO keeps the button enabled so the user can retry the same CEP.
+     */
+    private enum class SituacaoCep(val erro: Int?, val permiteContinuar: Boolean) {
+        VAZIO(null, true),
+        INCOMPLETO(StringResources.cep_incompleto, false),
+        RECUSADO(StringResources.cep_invalido, true),
+        COMPLETO(null, true)
+    }
+
+    private val cepTextWatcher = TextChangeWatcher { value: String ->
+        atualizarFormulario(value)
+    }
+
+    private fun situacaoDoCep(cep: String): SituacaoCep = when {
+        // CEP vazio ou completo (8 dígitos) é aceito
+        cep.isEmpty() -> SituacaoCep.VAZIO
+        cep.length != 8 -> SituacaoCep.INCOMPLETO
+        cep == cepRecusado -> SituacaoCep.RECUSADO
+        else -> SituacaoCep.COMPLETO
+    }
+
+    /**
      * Masking is stripped first, so "12345-678" becomes "12345678" (length 8) and enables the
      * button, while "12345" disables it and shows cep_incompleto.
      */
-    private val cepTextWatcher = TextChangeWatcher { value: String ->
-        val cepSomenteDigitos = InputMasks.stripFormatting(value)
-        // CEP vazio ou completo (8 dígitos) é aceito
-        when {
-            cepSomenteDigitos.isEmpty() -> {
-                binding.passwordLayout.isErrorEnabled = false
-                binding.loginButton.isEnabled = true
-            }
-
-            cepSomenteDigitos.length == 8 -> {
-                binding.passwordLayout.isErrorEnabled = false
-                binding.loginButton.isEnabled = true
-            }
-
-            else -> {
-                binding.loginButton.isEnabled = false
-                showError(StringResources.cep_incompleto)
-            }
-        }
+    private fun atualizarFormulario(texto: String = binding.passwordInput.text.toString()) {
+        val situacao = situacaoDoCep(InputMasks.stripFormatting(texto))
+        binding.loginButton.isEnabled = situacao.permiteContinuar && !buscando
+        if (situacao.erro == null) {
+            binding.passwordLayout.isErrorEnabled = false
+        } else {
+            showError(situacao.erro)
+        }
+    }
+
+    /**
+     * Closes the lookup and returns its CEP, or null when the result was already handled before.
+     */
+    private fun encerrarBusca(): String? {
+        val cep = cepEmBusca
+        cepEmBusca = null
+        buscando = false
+        holdon.dismissDialog()
+        return cep
     }
 
     private fun showError(messageRes: Int) {
@@ -106,7 +144,8 @@
         viewModel.enderecoPorCepLiveData.observe(viewLifecycleOwner) { resource ->
             when {
                 resource is Resource.SuccessOnlyUpdate -> {
-                    holdon.dismissDialog()
+                    encerrarBusca()
+                    atualizarFormulario()
                     // LiveData redelivers its last value to a new observer, so without the
                     // consumed check, coming back to this screen would fill the fields and
                     // navigate forward again.
@@ -117,29 +156,33 @@
                 }
 
                 resource is Resource.Failure -> {
-                    holdon.dismissDialog()
-                    // The button is re-enabled on failure so the user can correct the CEP or
-                    // retry.
-                    binding.loginButton.isEnabled = true
-                    when (resource.cause) {
-                        is CepInvalidoException -> {
-                            showError(StringResources.cep_invalido)
-                        }
-
-                        else -> {
-                            Toast.makeText(
-                                requireActivity(),
-                                this.getString(StringResources.erro_buscar_cep),
-                                Toast.LENGTH_LONG
-                            ).show()
+                    val cep = encerrarBusca()
+                    // A failure is redelivered too; without a pending CEP it was already
+                    // announced, and only the form has to be brought up to date.
+                    if (cep != null) {
+                        when (resource.cause) {
+                            is CepInvalidoException -> {
+                                cepRecusado = cep
+                            }
+
+                            else -> {
+                                Toast.makeText(
+                                    requireActivity(),
+                                    this.getString(StringResources.erro_buscar_cep),
+                                    Toast.LENGTH_LONG
+                                ).show()
+                            }
                         }
                     }
+                    // Releases the button so the user can correct the CEP or retry.
+                    atualizarFormulario()
                 }
 
                 else -> {
                     // Every other state, including a plain Success, disables the button and shows
                     // the loading dialog.
-                    binding.loginButton.isEnabled = false
+                    buscando = true
+                    atualizarFormulario()
                     holdon.showMessageDialog(this.getString(StringResources.dialog_carregando))
                 }
             }
@@ -177,7 +220,7 @@
             binding.forgotText.text = _html.fromHtml()
 
             // Empty input goes to manual entry and 8 digits start the lookup. Any other length
-            // does nothing here, though the watcher has already disabled the button in that case.
+            // does nothing here, though atualizarFormulario has already disabled the button then.
             binding.loginButton.setOnClickListener {
                 val cep = InputMasks.stripFormatting(
                     binding.passwordInput.text.toString()
@@ -185,6 +228,9 @@
                 if (cep.isEmpty()) {
                     goToManualAddress()
                 } else if (cep.length == 8) {
+                    // Recorded before the call, since the view model may publish a state at once.
+                    cepEmBusca = cep
+                    cepRecusado = null
                     viewModel.buscarCepPorNumero(cep)
                 }
             }
@@ -193,6 +239,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        cepEmBusca = savedInstanceState?.getString(CHAVE_CEP_EM_BUSCA)
+        cepRecusado = savedInstanceState?.getString(CHAVE_CEP_RECUSADO)
         when {
             viewModel.enderecoState?.isProprietario() == true -> {
                 saveStep(ETipoEtapaPosCadastro.DADOS_PROPRIETARIO)
@@ -221,11 +269,30 @@
         // Paired with the removal in onStop, so the watcher is never attached twice when the
         // fragment restarts.
         binding.passwordInput.addTextChangedListener(cepTextWatcher)
+        // Text restored with the view arrives before the watcher, so it is evaluated here.
+        atualizarFormulario()
     }
 
     override fun onStop() {
         binding.passwordInput.removeTextChangedListener(cepTextWatcher)
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHAVE_CEP_EM_BUSCA, cepEmBusca)
+        outState.putString(CHAVE_CEP_RECUSADO, cepRecusado)
+    }
+
+    override fun onDestroyView() {
+        // If the lookup is still running, the observer of the next view shows the dialog again.
+        holdon.dismissDialog()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val CHAVE_CEP_EM_BUSCA = "cep_em_busca"
+        const val CHAVE_CEP_RECUSADO = "cep_recusado"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
